Turning the flashlight on can leave the camera locked or crash the app. If the camera opens but its preview fails to start, the camera is never given back. A camera without torch mode is kept anyway and then fails when the torch is set. Only a usable camera should be kept, and any other should be released.

`openCamera` assigns the result of `Camera.open()` straight to `camera` and then calls `startPreview()`. If that call throws, the catch block logs and sets `camera = null` without releasing the handle. The process still owns that camera, so the next `turnOn` or `turnFlashingOn` calls `Camera.open()` again and fails because the camera is busy. The flashlight stays dead until the process dies.

The same path also accepts any camera that opens, whether or not it offers torch mode. `hasFlash` comes from a package feature flag, which is coarse. When torch mode is missing, `getSupportedFlashModes()` returns null or a list without `FLASH_MODE_TORCH`. `setTorch` then calls `setParameters` with an unsupported mode. That throws a RuntimeException on the main thread, either from `turnOn` or from inside `flashRunnable`, and nothing catches it.

Take a device whose preview fails to start. Today `turnOn` leaves `state` at `STATE_OFF`, but the camera is still held, and every later attempt throws from `Camera.open()`. Take a device that has a camera but no torch mode. Today `turnOn` reaches `setTorch(true)` and the app crashes. With the fix, the first case releases the half-opened camera so a later attempt can succeed. The second case releases the camera at once, `openCamera` returns false, and `state` stays `STATE_OFF`. The flashlight screen then shows the light as off, and the app does not crash.

I hold the opened camera in a local variable and only move it into `camera` once the torch check and `startPreview()` have both succeeded. A `finally` block releases whatever is still in the local variable, so every failure exit goes through the same release. I considered wrapping `setTorch` in a try/catch instead. That would hide the failure on every toggle while still holding a useless camera, so checking once at open time is the better place.

`Camera.open()` returns null when there is no back-facing camera, so the new torch-check helper treats null as unsupported; until now that case only surfaced as a caught NullPointerException. The helper needs `java.util.List`. A test should pin down that after a failed open, `getState()` still reports `STATE_OFF`.

@@ -9,6 +9,8 @@
 import com.dalbedor.frontline.activities.BaseActivity;
 
 import org.androidannotations.annotations.EBean;
+
+import java.util.List;
 
 /**
  * The camera's torch as a flashlight: off, on, or flashing (during an alarm). One instance for the
@@ -88,16 +90,33 @@
 
 	private boolean openCamera() {
 		if (camera == null && hasFlash) {
+			Camera opened = null;
 			try {
-				camera = Camera.open();
-				camera.startPreview();
+				opened = Camera.open();
+				if (supportsTorch(opened)) {
+					opened.startPreview();
+					camera = opened;
+					opened = null;
+				}
 			} catch (RuntimeException e) {
-				// Another app or screen holds the camera.
+				// Another app or screen holds the camera, or its preview cannot start.
 				Log.w(TAG, e);
-				camera = null;
+			} finally {
+				// A camera we cannot use as a torch is given back at once.
+				if (opened != null) {
+					opened.release();
+				}
 			}
 		}
 		return camera != null;
+	}
+
+	private static boolean supportsTorch(Camera candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		List<String> modes = candidate.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	private void setTorch(boolean lit) {
